On a phone with two SIMs, the SIM operator and carrier name lookups take only a context. The platform decides which SIM they describe, and the caller can neither choose nor find out which one answered.

Let callers ask for the SIM operator or the carrier name of one particular subscription, by its platform subscription id. The existing calls must keep their results. If the id is negative, or the device runs something older than Android 7.0 (API 24), the answer should be null. It must never be another SIM's value, because a wrong operator is worse than none.

Both telephony lookups have the same shape. They fetch a TelephonyManager from the context, check it for null, read one string from it and return that string. getSimOperator reads telephonyManager.getSimOperator() and getCarrierName reads telephonyManager.getNetworkOperatorName(). The only parameter of either is the Context, so nothing a caller passes can say which SIM is meant.

That was enough when a phone had one SIM. On a dual-SIM phone, a manager obtained this way answers for whichever subscription the platform treats as its default. The user can change that default in settings, and the returned string carries no hint of which SIM it came from. The two getters may not even agree with each other, since the platform probably has separate rules for choosing a default for SIM data and for network data. A caller that wants both values for one SIM has no way to get them here.

Take a phone where subscription 1 has SIM operator 00101, subscription 2 has 00102, and the platform favours subscription 1. Today getSimOperator(context) gives "00101", and no argument can produce "00102". With an overload that takes an id, getSimOperator(context, 2) reads from a manager tied to subscription 2 and gives "00102", while getSimOperator(context) still gives "00101". The carrier name works the same way: the one-argument call returns the default network's name and the two-argument call returns the name for the requested subscription.

The platform already has what I need in TelephonyManager.createForSubscriptionId, which returns a manager pinned to one subscription. The getters I already call then answer for that subscription. I prefer this to reading operator details out of a SubscriptionInfo, because that route generally needs the phone state permission, and the strings might not match what these methods return today. Keeping the same two getters means the new calls and the old ones report the same kind of value.

The public surface grows by one overload per lookup, each taking an int id. A plain int is what SubscriptionManager hands out, so callers can pass it straight through. The one-argument methods keep their signatures, so existing source and compiled callers are unaffected. Elsewhere the program uses utf8Length and toJsonObject for payload sizes and JSON text, and none of that goes through the telephony code.

Inside, I need a way to say that no subscription was requested. A reserved int is tempting but bad here. The obvious choice, -1, is the platform's own value for an invalid subscription, so a caller who passed it after a failed id lookup would silently get the default SIM. I use a nullable Integer in the private readers instead. The one-argument methods pass null, the overloads always pass a boxed value, and the two cases cannot be confused.

Each lookup therefore gets a private reader, readSimOperator or readCarrierName, that holds the existing body. The public methods just call it. The try/catch stays in the reader, so a null context or a throwing service is still logged and still ends in null, for the old calls and the new ones alike. I could fold both readers into one with a switch for the value, but they log different messages, and that would hide two simple methods behind a flag.

The choice of manager is common to both, so it goes into one helper, forSubscription. It hands the manager back untouched when there is no manager or no requested id. That first branch is what preserves today's behaviour: with a null id the readers query exactly the object that the context returned, through the same getter as now.

Negative ids need a decision. The platform uses them to mean that there is no subscription, and a manager pinned to one may well fall back to the default SIM when asked for its operator. That would bring back the very ambiguity I am removing, now with a caller who believes the answer is specific. So getSimOperator(context, -1) returns null and never gets as far as pinning. Zero is a legitimate id and has to pass, which is why the test is strictly less than zero.

The other limit is the platform version. createForSubscriptionId arrives with API 24, and calling it on an older device would raise NoSuchMethodError, which is an Error and so slips past catch (Exception e). The helper checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.N. I considered falling back to the default manager there, but a caller who asked for subscription 2 and received subscription 1's operator could not tell. A caller who does want that fallback can call the one-argument method on null.

Both refusals write an info line through Logger2 with the reason and the id. These are expected conditions and not failures, so error would be the wrong level. Without the line, though, a null from an old device would look just like a null from a missing telephony service. I write these two messages as ordinary text.

An id that is not negative but matches no active SIM is left to the platform. The getter probably returns an empty string in that case, and I pass it on unchanged. Verifying the id against the active subscriptions would need a permission that neither the old nor the new calls should demand. The comment on the overload says what yields null, so nobody has to read the helper to find out.

A few things outside the logic need care. Build has to be imported, and the helper carries TargetApi(24) so that lint accepts the guarded call. The project must compile against SDK 24 or later; that is probably already so, but it should be checked in the build configuration. The class comment should mention the per-subscription reads, and the comment on the carrier name lookup should say that its default form leaves the choice of SIM to the platform.

Tests should use a mocked Context and TelephonyManager. The one-argument calls must query the manager itself and never call createForSubscriptionId. With SDK 24 and id 2, the value must come from the manager returned for 2, and id 0 must be pinned in the same way. With id -1, or with SDK 23 and id 2, the result must be null and neither operator getter may be touched on the default manager. One more case should make createForSubscriptionId throw a RuntimeException and expect null, which pins down that the selection happens inside the try block. Each case should run for both the SIM operator and the carrier name.

@@ -3,7 +3,9 @@
  * timestamp, a time-window comparison, and device queries (connectivity, SIM operator, carrier
  * name, screen size) made through Context system services. Each device query runs inside
  * try/catch, logs any failure through Logger2 under TAG, and returns a fallback value instead of
- * throwing. No mutable state is held, so the methods can be called in any order.
+ * throwing. The SIM operator and carrier name can also be read for one chosen subscription, for
+ * devices that hold more than one SIM. No mutable state is held, so the methods can be called in
+ * any order.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -95,13 +98,31 @@
     }
 
     /**
-     * Null when the service is unavailable or the lookup throws; the failure is logged, not
-     * rethrown.
+     * Leaves the choice of SIM to the platform. Null when the service is unavailable or the lookup
+     * throws; the failure is logged, not rethrown.
      */
     public static String getSimOperator(Context context) {
+        return readSimOperator(context, null);
+    }
+
+    /**
+     * Reads the SIM operator of one subscription, given its platform subscription id. Also null
+     * when the id is negative or the device is older than API 24, where a single subscription
+     * can't be selected; the default SIM is never used as a substitute.
+     */
+    public static String getSimOperator(Context context, int subscriptionId) {
+        return readSimOperator(context, Integer.valueOf(subscriptionId));
+    }
+
+    /**
+     * Lookup behind both getSimOperator methods; a null subscriptionId keeps the platform's choice
+     * of SIM.
+     */
+    private static String readSimOperator(Context context, Integer subscriptionId) {
         String simOperator = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(decryptString("047817ae6a587e3dd2154f9ea50b7357"));
+            telephonyManager = forSubscription(telephonyManager, subscriptionId);
             if (telephonyManager != null) {
                 simOperator = telephonyManager.getSimOperator();
             }
@@ -113,12 +134,30 @@
     }
 
     /**
-     * Same pattern as getSimOperator, but reads the network operator name.
+     * Same pattern as getSimOperator, but reads the network operator name. The choice of SIM is
+     * left to the platform.
      */
     public static String getCarrierName(Context context) {
+        return readCarrierName(context, null);
+    }
+
+    /**
+     * Reads the network operator name of one subscription, with the same null cases as
+     * getSimOperator(Context, int).
+     */
+    public static String getCarrierName(Context context, int subscriptionId) {
+        return readCarrierName(context, Integer.valueOf(subscriptionId));
+    }
+
+    /**
+     * Lookup behind both getCarrierName methods; a null subscriptionId keeps the platform's choice
+     * of SIM.
+     */
+    private static String readCarrierName(Context context, Integer subscriptionId) {
         String carrierName = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(decryptString("047817ae6a587e3dd2154f9ea50b7357"));
+            telephonyManager = forSubscription(telephonyManager, subscriptionId);
             if (telephonyManager != null) {
                 carrierName = telephonyManager.getNetworkOperatorName();
             }
@@ -127,6 +166,35 @@
         }
 
         return carrierName;
+    }
+
+    /**
+     * Picks the manager to query: the given one when no subscription is asked for, otherwise one
+     * pinned to that subscription. Null means the subscription can't be selected, so the caller
+     * has nothing to read.
+     */
+    @TargetApi(24)
+    private static TelephonyManager forSubscription(TelephonyManager telephonyManager,
+                                                    Integer subscriptionId) {
+        if (telephonyManager == null || subscriptionId == null) {
+            return telephonyManager;
+        }
+
+        if (subscriptionId < 0) {
+            // Negative ids mean "no subscription" to the platform; a manager pinned to one could
+            // answer for the default SIM.
+            Logger2.info(TAG, "Not a usable subscription id: " + subscriptionId);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // createForSubscriptionId is missing here, and the resulting NoSuchMethodError would
+            // not be caught as an Exception.
+            Logger2.info(TAG, "Subscription can't be selected before API 24: " + subscriptionId);
+            return null;
+        }
+
+        return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     /*
